Binding toolbar items only ever adds observers. Binding the same map a second time leaves every view observed twice, and the only way to stop observing a view is clear(), which tears down everything else too. A toolbar that rebuilds some of its views therefore keeps the old ones observed and held. Binding an item to a view it is already bound to in the same way should replace the earlier observer. Callers should also be able to release chosen item views while the others stay bound. The music subscription should still last until clear().

The three item bind methods share one pattern. Each walks a map of item ids to views, asks the view model for a LiveData, and if there is one passes it to observeAndTrack with a freshly built observer. The pair of LiveData and observer goes into observedPairs, and clear() walks that list to remove every observer. Nothing between those two points ever takes a pair out.

That makes the binder all or nothing. The comment in bindHideVisibility admits it: each call registers fresh observers, so binding the same map twice observes every view twice until clear(). The cause is that a tracked pair says nothing about which item or view it belongs to. By the time a second bind arrives, the binder has no means of recognising the first one.

The cost is modest per observer but it accumulates. Each observer is constructed with its view, so a view that has been swapped out of the toolbar probably stays reachable and keeps receiving visibility changes for as long as the binder lives. Calling clear() is no real remedy for a partial rebuild, because it also drops the observers of the views that stay and ends the music subscription.

So I want the binder to remember, beside each observer, what it was attached for. A small private record holding the kind of binding, the item id, the view, the LiveData and the observer is enough. With that, a repeated bind can find its predecessor, and a release call can find what belongs to a given view. I keep these records in their own list and leave observedPairs as it is, since that field is public and other code may read its element type.

The choice of key needs care. Keying on the view alone would be simpler, but a map such as {1: a, 2: a} is legal today and attaches two observers to the same view, one for each item. Keying on the view alone would silently drop the first. Using kind, item id and view together touches only true repeats. The kind has to be part of it because one view can be bound for visibility, promotion and hiding at once, and those must not displace each other.

I consider skipping the second bind instead of replacing the first. That changes more than it appears to: a newly attached LiveData observer receives the current value once its owner is active, so today a repeated bind pushes the current state onto the view again. Skipping would lose that. Replacing keeps the fresh delivery and only removes the duplicate. It also covers a view model that hands back a different LiveData for the same id, because the record stores the instance it actually observed.

Take {1: a, 2: b} passed twice to bindHideVisibility, with LiveData present for both ids. Under the present lines the first call makes two observers and two tracked pairs, and the second brings both counts to four, two for each view. Under the new lines the first call does the same, while the second attaches a new observer for item 1 on a, removes the old one with its pair, and repeats that for item 2 on b. The counts stay at two.

Now suppose only a is being discarded. Today the caller can either leave a observed or call clear() and bind b again. With the new lines, unbindItems called with {1: a} goes through the three kinds, finds the hide record for item 1 on a, removes that observer and its pair, and finds nothing for the other two kinds. One pair remains, the one for b, and b never stops being observed.

The order inside a replacement matters. I attach the new observer first and drop the old one afterwards. If observe throws, the earlier binding and its record are untouched, so a failed rebind leaves the view no worse off than before. It also means a LiveData whose only active observer is the one being replaced does not briefly fall to no observers and wind down whatever feeds it. The new record is added only after the search, so the search cannot match the binding that has just been made.

The two lists must agree. When a binding is released, its pair has to leave observedPairs as well, otherwise the view would still be held through the observer and clear() would later remove an observer that is already gone. I match the pair by observer identity rather than by equality, since each bind builds its own observer object and identity cannot confuse two of them. In the other direction, clear() empties the new list along with the old one, so no record outlives its observer.

The release call takes the same map shape as the bind methods, so a caller can hand back the map it bound with. Pairs that were never bound simply match nothing. The view must be the same object, and the id must be the one it was bound under: releasing {2: a} does nothing to a binding made with {1: a}. I leave the view's current visibility alone, because the binder cannot know what the caller wants to do with a view it is taking away.

Some behaviour stays deliberately as it is. When the view model returns null for an id during a repeated bind, no new observer is attached and the earlier one remains, which is what happens today as well. The music subscription goes into the DisposableBag and is not tied to an item id, so it keeps its lifetime until clear(); I say so in the comment on the release method, so that nobody expects otherwise. I also keep observeAndTrack in use for the attaching itself, so direct calls to it track pairs just as before and are never replaced.

Existing readers of the binder are unaffected. The tooltip observer, for instance, reads only its viewModel and owner, and neither changes. Several comments do need mending, though. The one in bindHideVisibility becomes false, the example in bindVisibility holds only for a first bind, and the description of observedPairs has to mention that a pair can leave before clear(). The class comment should explain the new rule too, since it describes how tracking works.

A test should pin down the counts in observedPairs: two after binding {1: a, 2: b} once, still two after binding it again, one after releasing {1: a}, none after clear(). It should also bind {1: a, 2: a} and expect two pairs, which guards the key, and bind one view through two different methods to show that the kinds do not displace each other. Posting a value after a release and checking that a does not react while b does would show that the observer is really detached and not merely forgotten.

@@ -2,8 +2,10 @@
  * Ties toolbar views to view-model LiveData and a music-selection stream, and keeps everything it
  * registers so it can be torn down. Bind calls attach observers through observeAndTrack, which
  * records each LiveData-observer pair, while the music subscription goes into a DisposableBag;
- * clear() undoes both. Call the bind methods after construction and clear() before dropping the
- * binder.
+ * clear() undoes both. Item bindings are also remembered by kind, item id and view: binding the
+ * same item to the same view again replaces the earlier observer, and unbindItems() releases some
+ * views while the rest stay bound. Call the bind methods after construction and clear() before
+ * dropping the binder.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +35,13 @@
     public final DisposableBag disposables;
     /**
      * Every observer attached through observeAndTrack, kept so clear() can remove it; emptied at
-     * the end of clear().
+     * the end of clear(). A binding that is replaced or unbound takes its pair out earlier.
      */
     public final List<Pair<LiveData<Object>, Observer<Object>>> observedPairs;
+    /**
+     * What each observed item view is bound to; every entry also has its pair in observedPairs.
+     */
+    private final List<ItemBinding> itemBindings;
     /**
      * Lifecycle owner for all observe calls, built once from the scene given to the constructor.
      */
@@ -58,6 +65,7 @@
             obs.component1().removeObserver(obs.component2());
         }
         this.observedPairs.clear();
+        this.itemBindings.clear();
     }
 
     // Subscribes a ChooseMusicClickAction to MusicSelectionEvents.stream; the subscription is disposed in clear().
@@ -82,12 +90,12 @@
     public final void bindVisibility(Map<Integer, ? extends View> views) {
         for(Map.Entry pair : views.entrySet()) {
             // Keys must be Numbers or this cast throws. Example: {1: a, 2: b} with both LiveData
-            // present adds two observers and two tracked pairs.
+            // present adds two observers and two tracked pairs; a repeat replaces those two.
             int id = ((Number)pair.getKey()).intValue();
             View view = (View)pair.getValue();
             LiveData<Boolean> visible = this.viewModel.getItemVisibleLiveData(id);
             if (visible != null) {
-                this.observeAndTrack(visible, this.observerOwner, new BindViewObserver(view, 176));
+                this.bindItem(ItemBindingKind.VISIBLE, id, view, visible, new BindViewObserver(view, 176));
             }
         }
     }
@@ -103,7 +111,7 @@
             if (refresher != null) {
                 LiveData<Boolean> visible = refresher.getItemPromoteLiveData(id);
                 if (visible != null) {
-                    this.observeAndTrack(visible, this.observerOwner, new BindVisibilityObserver(view, 33));
+                    this.bindItem(ItemBindingKind.PROMOTE, id, view, visible, new BindVisibilityObserver(view, 33));
                 }
             }
         }
@@ -111,14 +119,14 @@
 
     // For each entry in the items map, binds the view to its hide-item live data.
     public final void bindHideVisibility(Map<Integer, ? extends View> views) {
-        // Each bind call registers fresh observers, so binding the same map twice observes every
-        // view twice until clear().
+        // Each bind call registers fresh observers, but bindItem drops the earlier one for the same
+        // entry, so binding the same map twice still observes each entry once.
         for(Map.Entry pair : views.entrySet()) {
             int id = ((Number)pair.getKey()).intValue();
             View view = (View)pair.getValue();
             LiveData<Boolean> visible = this.viewModel.getHideItemLiveData(id);
             if (visible != null) {
-                this.observeAndTrack(visible, this.observerOwner, new BindVisibilityObserver(view, 34));
+                this.bindItem(ItemBindingKind.HIDE, id, view, visible, new BindVisibilityObserver(view, 34));
             }
         }
     }
@@ -130,6 +138,53 @@
         List<Pair<LiveData<Object>, Observer<Object>>> pairs = this.observedPairs;
         Pair entry = new Pair<>(liveData, observer);
         pairs.add(entry);
+    }
+
+    /**
+     * Detaches every observer the item bind methods attached for the given entries, which have the
+     * same item-id-to-view shape as there. Entries that are not bound are skipped, and the current
+     * visibility of the views is left alone. The music subscription still lasts until clear().
+     */
+    public final void unbindItems(Map<Integer, ? extends View> views) {
+        for(Map.Entry pair : views.entrySet()) {
+            int id = ((Number)pair.getKey()).intValue();
+            View view = (View)pair.getValue();
+            for(ItemBindingKind kind : ItemBindingKind.values()) {
+                this.releaseItem(kind, id, view);
+            }
+        }
+    }
+
+    // Observes the live data for one item view, replacing the same kind of binding of that item and view.
+    private void bindItem(ItemBindingKind kind, int itemId, View view, LiveData liveData, Observer observer) {
+        // The new observer goes on first: if observe throws, the earlier binding stays in place.
+        this.observeAndTrack(liveData, this.observerOwner, observer);
+        this.releaseItem(kind, itemId, view);
+        this.itemBindings.add(new ItemBinding(kind, itemId, view, liveData, observer));
+    }
+
+    // Detaches and forgets the matching binding; does nothing when there is none.
+    private void releaseItem(ItemBindingKind kind, int itemId, View view) {
+        Iterator<ItemBinding> bindings = this.itemBindings.iterator();
+        while (bindings.hasNext()) {
+            ItemBinding binding = bindings.next();
+            if (binding.kind == kind && binding.itemId == itemId && binding.view == view) {
+                bindings.remove();
+                binding.liveData.removeObserver(binding.observer);
+                this.untrack(binding.observer);
+            }
+        }
+    }
+
+    // Takes the observer's pair out of observedPairs, comparing by identity.
+    private void untrack(Observer observer) {
+        Iterator<Pair<LiveData<Object>, Observer<Object>>> pairs = this.observedPairs.iterator();
+        while (pairs.hasNext()) {
+            if (pairs.next().component2() == observer) {
+                pairs.remove();
+                return;
+            }
+        }
     }
 
     public ToolbarBinder(HostActivity owner, VideoPublishEditModel publishEditModel, SceneHost scene, EditToolbarViewModel2 viewModel) {
@@ -140,6 +195,27 @@
         this.disposables = new DisposableBag();
         List pairs = new ArrayList();
         this.observedPairs = pairs;
+        this.itemBindings = new ArrayList<>();
         this.observerOwner = ContextFactory.create(scene);
     }
+
+    // One kind for each item bind method, so that they do not replace each other's observers.
+    private enum ItemBindingKind { VISIBLE, PROMOTE, HIDE }
+
+    // An attached observer together with the item and view it was attached for.
+    private static final class ItemBinding {
+        final ItemBindingKind kind;
+        final int itemId;
+        final View view;
+        final LiveData liveData;
+        final Observer observer;
+
+        ItemBinding(ItemBindingKind kind, int itemId, View view, LiveData liveData, Observer observer) {
+            this.kind = kind;
+            this.itemId = itemId;
+            this.view = view;
+            this.liveData = liveData;
+            this.observer = observer;
+        }
+    }
 }
